The pinned group header is drawn in the wrong place in several common layouts. It ignores the list's top padding, jumps or overlaps the next header when rows are shorter than headers, and detaches from a first row that sits lower down.

A header should travel with its group's first row until it reaches the top edge inside the padding, and rest there. The next header arriving from below should push it out smoothly, cut off at that edge. A group starting in the same grid row should not push it. This should hold whether or not headers reserve space. Existing constructors stay unchanged.

The position of the top header is decided in two places that disagree. onDrawOver has a shortcut, the handle flag, that puts the header of the first visible item at 0. Only when that flag is cleared does getHeaderOffset get to calculate a push-up. The faults I see come from the conditions that choose between the two, and from the fact that both treat 0 as the resting line.

The padding fault is the easiest to show. LinearLayoutManager starts its rows below the top padding, and findFirstVisibleItemPosition judges visibility against that same edge. Take 60px of top padding, 40px headers and a first group of several rows. The first row sits at y=100, with 60 to 100 free for its header, yet handle is true and the header is drawn at 0. It floats in the padding while its own space stays blank. Under the new rule its natural top is 60, the resting line is 60, and it is drawn at 60.

The clamp and the push-up also depend on layoutPos == 0, meaning the first child of the RecyclerView. That is not the same as the first visible item, because LinearLayoutManager keeps children that have scrolled into the padding. With the same 60px padding and 50px rows, suppose the last row of a group is at y=30, the row before it ends at 30 and is still attached, and the next group's first row is at y=120. The last row is the first visible item but has child index 1. Handle is cleared, since the next item starts a group and this one is not completely visible, and getHeaderOffset returns 30 - 40 = -10 with no clamp and no push.

In that state the right answer is a push. The next header occupies 80 to 120, so the current one has to end at 80 and start at 40. The new calculation takes the smaller of the resting line, 60, and 80 - 40, which is 40. Everything above 60 is clipped, so 20px of the header remain showing, which is exactly the gap between the padding edge and the next header.

The shortcut also goes wrong without any padding when rows are shorter than the header. Take 40px headers and 30px rows, with the second-to-last row of a group at y=-25, the last at y=5 and the next group's first row at y=75. The item after the first visible one belongs to the same group, so handle stays true and the header covers 0 to 40, while the next header starts at 35. Scroll on until the last row is at y=-1 and handle is cleared: the next row is at 69, and the offset becomes 69 - 80 = -11 straight from 0. That is a visible jump. With the push always considered, the offsets are -5 in the first state and -11 in the second, with every value in between.

The opposite mistake happens when the first row is not at the top at all. A short list with stackFromEnd might have its first row at y=500. If the second row is in the same group, handle sends the header to 0, far from the row it labels. A sticky header should leave its row only once the row's header would pass the resting line, so for a row that starts a group I take the larger of the line and the natural top, here 460. The same rule removes the small hop for rows with a top margin, whose header sits slightly below the edge until the row becomes the first visible one.

That maximum must not apply to a row in the middle of a group. Such a row has no header of its own above it, so its y minus the header height means nothing as a resting place. A 30px row at y=45 would give 5 and nudge the pinned header downwards. The present code guards against this by turning positive offsets into 0 for non-headers. I keep that intent by using the resting line directly when the item is not a header position.

The noHeight mode needs its own care in the push. getHeaderHeight returns 0 there, which is right for finding where a header sits relative to its row, but wrong for how tall the drawn header is. The present sum adds getHeaderHeight of the current header to the real height of the next one. With a 40px current header, a 60px next header and the next row at y=50, it gives 50 - 60 = -10, although the next header is drawn at 50 and the two are 10px apart. Using the next header's drawn top and the current header's measured height gives 10, so the header stays at 0.

I considered patching the existing conditions: add the padding to each constant, pass a better index, add more cases to handle. That leaves two competing answers and needs a new exception for every row height. One rule is easier to trust: natural top or resting line, then limited by the next header. Once the push is always evaluated, firstCompletelyVisibleItem has no purpose and can go.

Always looking for the next header raises a question for grids, since GridLayoutManager is also a LinearLayoutManager. In a row holding the end of one group and the start of another, the next group's first cell has about the same y as the current cell. Pushing from it would throw the current header off the top; today that already happens when the very next item starts a group and the first cell is partly hidden. So the search skips any child whose top lies above the bottom of the first visible one, and only a header coming from below can push. In a plain vertical list the following rows normally start at or after that bottom, so the test excludes nothing there.

Clipping is needed because onDrawOver paints over the whole RecyclerView, including its padding. Without it, a header pushed from 60 to 40 would show inside the padding and then vanish when its last row passes the edge. The clip sits inside the existing save and restore, before the translation, and applies only to the topmost header. I apply it regardless of clipToPadding, because the first visible item is judged at the padding edge in either case. Other headers are still drawn directly above their rows.

I let the first header actually drawn take the pinned role, rather than comparing its adapter position with firstVisibleItem. If the first visible child has no adapter position, probably while it is being removed, the header that takes over should still obey the resting line and the push. One accepted consequence concerns noHeight with a group shorter than its header: a single 30px row at y=0 under a 40px header now gives -10 instead of 0, because the next header at 30 pushes it. The two would otherwise overlap.

For callers nothing changes in how the decoration is built. The controllers and the fragment that use it pass just the adapter, so they are in the mode that reserves space, and clearCache keeps its meaning. The extra work per draw is a walk over the attached children up to the next group start, with a few header id lookups, which should be cheap for ordinary adapters.

Tests should pin the offsets given above, reading them from the header's translationY after a draw: 60 at rest and 40 during the push with 60px padding, -5 and -11 with short rows, 460 for the bottom-stacked list, and 0 for the unequal noHeight headers. A grid row shared by two groups should leave the first header at the edge. A vertical list without padding or margins, with rows taller than the header, should give the same offsets as it does now, which is the check that ordinary screens are unaffected.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a header above the first item of each run of equal item ids and keeps the top group's
- * header pinned. The layout manager must be a LinearLayoutManager.
+ * header pinned. The pinned header rests at the parent's top edge, inside its top padding, and is
+ * pushed out through that edge by the next group's header. The layout manager must be a
+ * LinearLayoutManager.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,37 +85,60 @@
         return headerHolder;
     }
 
+    // Height reserved for the header above its item. This is not the height it is drawn with: when
+    // noHeight is set nothing is reserved, but the header still covers its measured height.
     private int getHeaderHeight(View header) {
         return noHeight ? 0 : header.getMeasuredHeight();
     }
 
-    // this will translate the header (so that it is like sticky)
-    private int getHeaderOffset(RecyclerView parent, View view, View header, int adapterPos, int layoutPos) {
-        // Places the header just above its item: an item at y=100 with a 40px header gives 60.
-        int offset = (int) view.getY() - getHeaderHeight(header);
-        // For the first laid-out child the header is clamped to the top, unless the next group's
-        // header pushes it up.
-        if (layoutPos == 0) {
-            final int count = parent.getChildCount();
-            final long currentId = adapter.getHeaderId(adapterPos);
-            // find next view with different id of top item and push up
-            for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere != RecyclerView.NO_POSITION && adapter.getHeaderId(adapterPosHere) != currentId) {
-                    View next = parent.getChildAt(i);
-                    // This goes negative once the next group's item comes within both headers'
-                    // heights of the top. With 40px headers and the next item at y=60, 60 - 80 =
-                    // -20 shifts this header 20px up.
-                    int offsetNext = (int) next.getY() - (getHeaderHeight(header) + getHeaderView(parent, adapterPosHere).itemView.getHeight());
-                    if (offsetNext < 0) {
-                        return offsetNext;
-                    }
-                    break;
-                }
-            }
-            offset = Math.max(0, offset);
-        }
-        return offset;
+    // Places the header just above its item: an item at y=100 with a 40px header gives 60, or 100
+    // when headers reserve no space.
+    private int getHeaderTop(View view, View header) {
+        return (int) view.getY() - getHeaderHeight(header);
+    }
+
+    /**
+     * Finds where the next header below the given child is drawn.
+     *
+     * @param layoutPos child index of the item whose header is pinned
+     * @return the top of that header, or Integer.MAX_VALUE if no further group is laid out
+     */
+    private int getNextHeaderTop(RecyclerView parent, int layoutPos) {
+        final View view = parent.getChildAt(layoutPos);
+        final int count = parent.getChildCount();
+        for (int i = layoutPos + 1; i < count; i++) {
+            final View next = parent.getChildAt(i);
+            // In a grid another group can start in the same row. Its header does not come from
+            // below, so it must not push the pinned one.
+            if (next.getTop() < view.getBottom()) {
+                continue;
+            }
+            final int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos != RecyclerView.NO_POSITION && isHeaderPosition(nextPos)) {
+                return getHeaderTop(next, getHeaderView(parent, nextPos).itemView);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Computes the top of the header that belongs to the first visible item (so that it is like
+     * sticky).
+     *
+     * @param layoutPos child index of the first visible item
+     * @param isHeader  whether that item is the first of its group
+     * @param pinnedTop the edge at which the header comes to rest
+     */
+    private int getPinnedHeaderOffset(RecyclerView parent, View header, int layoutPos, boolean isHeader, int pinnedTop) {
+        int offset = pinnedTop;
+        if (isHeader) {
+            // The header stays with its item until it reaches the edge. Items further down the
+            // group have no header of their own above them, so theirs always rests at the edge.
+            offset = Math.max(pinnedTop, getHeaderTop(parent.getChildAt(layoutPos), header));
+        }
+        // The header has to end where the next one starts. With a 40px header and the next one
+        // at 20, 20 - 40 = -20 puts this header 20px above the parent.
+        return Math.min(offset, getNextHeaderTop(parent, layoutPos) - header.getMeasuredHeight());
     }
 
     // is given adapter position a header position
@@ -153,11 +178,11 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         if (firstVisibleItem < 0) {
             firstVisibleItem = 0;
         }
-        if (firstCompletelyVisibleItem < 0) firstCompletelyVisibleItem = 0;
+        // The layout manager measures visibility from the padding edge, so headers are pinned there.
+        final int pinnedTop = parent.getPaddingTop();
         // the first visible child always gets a header drawn, even if it is not a header position
         boolean headerDrawn = false;
         for (int i = 0; i < childCount; i++) {
@@ -169,6 +194,8 @@
             }
 
             boolean isHeader = isHeaderPosition(adapterPos);
+            // only the topmost header is pinned, the others move with their items
+            final boolean isPinned = !headerDrawn;
             if (!headerDrawn || isHeader) {
                 headerDrawn = true;
                 RecyclerView.ViewHolder header = getHeaderView(parent, adapterPos);
@@ -180,23 +207,14 @@
                 // translate to correct position
                 final int left = child.getLeft();
 
-                // 解决header无法平滑顶替
-                boolean handle = adapterPos == firstVisibleItem;
-                // The first visible item's header is pinned at 0, unless the next item starts
-                // another group and this item is not completely visible. In that case it follows the
-                // push-up offset.
-                if (adapterPos + 1 < linearLayoutManager.getItemCount() && isHeaderPosition(adapterPos + 1)
-                        && firstCompletelyVisibleItem != adapterPos) {
-                    handle = false;
-                }
                 final int offset;
-                if (handle) {
-                    offset = 0;
+                if (isPinned) {
+                    offset = getPinnedHeaderOffset(parent, headerView, i, isHeader, pinnedTop);
+                    // A pushed header leaves through the pinned edge. Without the clip it would
+                    // slide over the parent's top padding.
+                    c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
                 } else {
-                    int headerOffset = getHeaderOffset(parent, child, headerView, adapterPos, i);
-                    // A non-header child drawn as the sticky header may only move up, never below
-                    // the top.
-                    offset = !isHeader && headerOffset > 0 ? 0 : headerOffset;
+                    offset = getHeaderTop(child, headerView);
                 }
                 c.translate(left, offset);
                 headerView.setTranslationX(left);
